The service-sale SOAP wrapper repeats the same setup in every call. Each operation builds its own list of expected response field names and its own WsCall by hand, and getServices maps a service entry field by field inside its response loop. payService also tests for category "7" twice and builds the timestamp with two formatters glued together. This makes each operation harder to read and easy to get subtly wrong when a new one is added. The requests sent, the fields read and the results returned must stay exactly as they are today.

Four of the five public methods follow the same shape. They fill a list of ObjDictionary parameters, create an empty List<String>, add the expected response field names one at a time, build a WsCall from both lists and call webService with an operation name and a boolean. getServices, payService, checkNip and clientType each spell out that response-list and WsCall boilerplate again. The only things that change from method to method are the operation name, the boolean, the parameters and the names of the response fields.

A second source of noise is in getServices. Each top-level "servicios" property is turned into an ObjServices by fifteen setter calls. Each call reads one field with getPropertySafelyAsString and a default: "" for cadena and "0" for everything else. Those calls sit inside the loop and the if that decide which properties count as services. The loop's actual job, which is to walk the properties and keep only the ones named "servicios", is buried under the field mapping.

The third spot is in payService. The category check objServices.getCategoriaServicio().equals("7") is made twice: once in an if block that builds fechaLlegada, and again in a ternary for fechaSeguro. Inside the if, the code creates two SimpleDateFormat objects, "MMddyyyy" and "HH:mm:ss", formats the same Date with each, and joins the results with a space.

For the shared setup, I plan a private helper that takes the operation name, the boolean, the parameter list and the response field names as varargs. It builds the name list in the order given, creates the WsCall and returns what webService returns. The boolean goes through unchanged. It is probably a switch in WsCall for how the request is serialised, since only payService passes true and it is the only method that sends a complex object. The helper does not need to know what it means, so I give it a neutral name. The parameter lists stay in each method because they really do differ, including the TransaccionServicio passed under its own class in payService. Folding them into the helper would mean inventing a second varargs format for name, value and type triples, which reads worse than the plain lists.

I build the name list with new ArrayList<>(Arrays.asList(responseFields)) and not with Arrays.asList alone. Today WsCall receives a plain mutable ArrayList, and whether WsCall adds to or clears that list still has to be checked. A fixed-size list would turn such a mutation into an UnsupportedOperationException, and copying avoids that risk. This needs an import of java.util.Arrays, which is the only new import.

For the mapping, I move the fifteen setter calls into a private method that takes the SoapObject of one entry and returns a filled ObjServices. The comment about the defaults moves with it. The loop then keeps the name check and adds the result of that method to services.getArrayServices(). The cast to SoapObject stays at the same point in the loop, so a "servicios" property that is not a complex object still fails exactly where it does now. Code 0 is still returned whenever the response is non-null, even if no service matched, and -1 is returned with no ObjServices when it is null. I considered making the mapping loop generic over field names with a table of setters. Without lambdas or reflection in the file's style, that costs more than it saves, and the per-field defaults would become harder to see.

In payService I declare fechaSeguro next to fechaLlegada, both null. A single category-7 block sets both, so the category is compared once. Inside that block, one SimpleDateFormat with the pattern "MMddyyyy HH:mm:ss" and Locale.getDefault() produces the same text as the two formatters joined by a space, because the literal space sits between the same two fields formatted from the same instant. The Date is created inside the block, since nothing else uses it. The comment above the block now covers both fields, replacing the separate comment that described fechaSeguro.

Here is a worked example. Suppose a category-7 sale is formatted at 14:07:09 on March 5, 2024. Today sdf1 gives "03052024" and sdf2 gives "14:07:09", so fechaLlegada is "03052024 14:07:09". With the single pattern the result is the same "03052024 14:07:09". fechaSeguro is objServices.getFecha() in both versions. For category "3", both fields stay null as before, because the block does not run. A category stored as "07" is not equal to "7" under either version, so it also sends null for both.

A second example is checkNip with cadena "12", cteId "450" and nip "1234". Today it sends cadena, cte_id and nip as String parameters to validaNip with the flag false, and asks for id_respuesta and mensaje in that order. Through the helper, the parameter list is unchanged, the response names arrive as the varargs "id_respuesta", "mensaje" in the same order, and webService is called with "validaNip" and false. The same holds for clientType, which asks for idRespuesta, respuestaDesc and tipo_cliente from getNombreCliente, and for payService, which asks for id_respuesta, mensaje and transaccionTelcel from ventaServicio with true. The comment in payService about snake_case names stays accurate, because each method still spells out its own field names.

WsSendMail stays as it is. It builds its ksoap2 envelope directly and maps each exception type to its own negative code. Routing it through WsCall would change how errors surface, and that is outside the scope of a pure refactor. All public signatures stay the same, so the sell-service interactor and the login interactor keep calling getServices, checkNip, payService, clientType and WsSendMail exactly as before. They also receive the same Respuesta and WsResponse values. The login code reads getAuxMessage from the clientType result, and that result is still whatever webService returns.

Some edge cases need care. An empty varargs call would produce an empty name list, but no method uses one. The amount conversion, the fillWithCero widths 10, 5 and 10, and the Double.parseDouble calls in payService stay untouched, so invalid numeric strings still throw where they do now. The default values in the mapping method are the same literals, moved unchanged.

A test should pin down three things. First, for each operation it should check the names and order of the response fields handed to WsCall, along with the operation name and flag, most easily through a WsCall test double if one can be injected. Second, it should check that a category-7 sale produces fechaLlegada matching two digits each for month and day, four for the year, a space and a 24-hour time, with fechaSeguro equal to the entry's fecha. A non-7 category should leave both null. Third, a response with two "servicios" entries and one other property should yield two ObjServices with the documented defaults for missing fields.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,16 +41,12 @@
         Respuesta respuesta = new Respuesta();
         ObjServices services = new ObjServices();
         List<ObjDictionary> parameters = new ArrayList<>();
-        List<String> parameterslist = new ArrayList<>();
         parameters.add(new ObjDictionary("cadena", cadena, String.class));
         parameters.add(new ObjDictionary("cteID", cteID, String.class));
 
         //Lista de parametros que necesito de la respuesta del metodo
-        parameterslist.add("idRespuesta");
-        parameterslist.add("respuestaDesc");
-
-        WsCall wsCall = new WsCall(parameters, parameterslist);
-        WsResponse wsResponse = wsCall.webService("getServiciosCliente",false);
+        WsResponse wsResponse = callWs("getServiciosCliente", false, parameters,
+                "idRespuesta", "respuestaDesc");
         if(wsResponse.getSoapResponse() != null) {
             for (int i = 0; i < wsResponse.getSoapResponse().getPropertyCount(); i++) {
                 PropertyInfo info = new PropertyInfo();
@@ -58,25 +55,7 @@
                 // each produce a service.
                 if(info.name.equals("servicios")) {
                     SoapObject serv = (SoapObject) wsResponse.getSoapResponse().getProperty(i);
-                    ObjServices service = new ObjServices();
-                    // A missing field falls back to a default: '' for cadena and '0' for the
-                    // others, the name included.
-                    service.setCadena(serv.getPropertySafelyAsString("cadena", ""));
-                    service.setCategoriaServicio(serv.getPropertySafelyAsString("categoriaServicio", "0"));
-                    service.setClaveDestino(serv.getPropertySafelyAsString("claveDestino", "0"));
-                    service.setClaveProveedor(serv.getPropertySafelyAsString("claveProveedor", "0"));
-                    service.setClaveServicio(serv.getPropertySafelyAsString("claveServicio", "0"));
-                    service.setComisionCliente(serv.getPropertySafelyAsString("comisionCliente", "0"));
-                    service.setComisionDefault(serv.getPropertySafelyAsString("comisionDefault", "0"));
-                    service.setComisionDetallista(serv.getPropertySafelyAsString("comisionDetallista", "0"));
-                    service.setComisionProveedor(serv.getPropertySafelyAsString("comisionProveedor", "0"));
-                    service.setCostoProveedor(serv.getPropertySafelyAsString("costoProveedor", "0"));
-                    service.setMonto(serv.getPropertySafelyAsString("monto","0"));
-                    service.setCteID(serv.getPropertySafelyAsString("cteID", "0"));
-                    service.setNombreServicio(serv.getPropertySafelyAsString("nombreServicio", "0"));
-                    service.setIdCodigoServicio(serv.getPropertySafelyAsString("idCodigoServicio", "0"));
-                    service.setPrecioServicio(serv.getPropertySafelyAsString("precioServicio", "0"));
-                    services.getArrayServices().add(service);
+                    services.getArrayServices().add(toService(serv));
                 }
 
             }
@@ -122,22 +101,18 @@
         transaccion.setNumTarjeta(objServices.getNumTarjeta());
         transaccion.setModeloAuto(objServices.getModeloAuto());
         transaccion.setSerieAuto(objServices.getSerieAuto());
-        Date date = new Date();
         String fechaLlegada = null;
+        String fechaSeguro = null;
         // Only category 7 sends an arrival timestamp, formatted as two-digit month, two-digit day,
-        // four-digit year, a space and 24-hour time in the device locale. Other categories send
-        // null.
+        // four-digit year, a space and 24-hour time in the device locale, and a fechaSeguro
+        // copied from objServices.getFecha(). Other categories send null for both.
         if(objServices.getCategoriaServicio().equals("7")){
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MMddyyyy", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            String calendar = sdf1.format(date);
-            String time = sdf2.format(date);
-            fechaLlegada = calendar + " " + time;
+            SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy HH:mm:ss", Locale.getDefault());
+            fechaLlegada = sdf.format(new Date());
+            fechaSeguro = objServices.getFecha();
         }
         transaccion.setFechaLlegada(fechaLlegada);
-        // fechaSeguro is likewise sent only for category 7 and is copied from
-        // objServices.getFecha().
-        transaccion.setFechaSeguro(objServices.getCategoriaServicio().equals("7") ? objServices.getFecha() : null);
+        transaccion.setFechaSeguro(fechaSeguro);
         transaccion.setCorreo(objServices.getCorreo());
         transaccion.setTelBeneficiario(objServices.getTelefonoBenef());
         transaccion.setTelefono(objServices.getTelefono());
@@ -151,15 +126,10 @@
         parameters.add(new ObjDictionary("tipoServicio", objServices.getCategoriaServicio(), String.class));
         parameters.add(new ObjDictionary("t", transaccion, transaccion.getClass()));
 
-        List<String> parameterslist = new ArrayList<>();
         // These response names are snake_case, unlike getServices' idRespuesta and respuestaDesc,
         // so each list must match its operation exactly.
-        parameterslist.add("id_respuesta");
-        parameterslist.add("mensaje");
-        parameterslist.add("transaccionTelcel");
-
-        WsCall wsCall = new WsCall(parameters, parameterslist);
-        return wsCall.webService("ventaServicio", true);
+        return callWs("ventaServicio", true, parameters,
+                "id_respuesta", "mensaje", "transaccionTelcel");
     }
 
     /**
@@ -172,12 +142,7 @@
         parameters.add(new ObjDictionary("cte_id", cteId, String.class));
         parameters.add(new ObjDictionary("nip", nip, String.class));
 
-        List<String> parameterslist = new ArrayList<>();
-        parameterslist.add("id_respuesta");
-        parameterslist.add("mensaje");
-
-        WsCall wsCall = new WsCall(parameters, parameterslist);
-        return wsCall.webService("validaNip", false);
+        return callWs("validaNip", false, parameters, "id_respuesta", "mensaje");
     }
 
     /**
@@ -188,13 +153,8 @@
         parameters.add(new ObjDictionary("cadena", cadena, String.class));
         parameters.add(new ObjDictionary("cte_id", cteID, String.class));
 
-        List<String> parameterslist = new ArrayList<>();
-        parameterslist.add("idRespuesta");
-        parameterslist.add("respuestaDesc");
-        parameterslist.add("tipo_cliente");
-
-        WsCall wsCall = new WsCall(parameters, parameterslist);
-        return wsCall.webService("getNombreCliente", false);
+        return callWs("getNombreCliente", false, parameters,
+                "idRespuesta", "respuestaDesc", "tipo_cliente");
     }
 
     /**
@@ -244,4 +204,35 @@
         }
         return respuesta;
     }
+
+    // Maps one 'servicios' entry to an ObjServices. A missing field falls back to a default:
+    // '' for cadena and '0' for the others, the name included.
+    private ObjServices toService(SoapObject serv){
+        ObjServices service = new ObjServices();
+        service.setCadena(serv.getPropertySafelyAsString("cadena", ""));
+        service.setCategoriaServicio(serv.getPropertySafelyAsString("categoriaServicio", "0"));
+        service.setClaveDestino(serv.getPropertySafelyAsString("claveDestino", "0"));
+        service.setClaveProveedor(serv.getPropertySafelyAsString("claveProveedor", "0"));
+        service.setClaveServicio(serv.getPropertySafelyAsString("claveServicio", "0"));
+        service.setComisionCliente(serv.getPropertySafelyAsString("comisionCliente", "0"));
+        service.setComisionDefault(serv.getPropertySafelyAsString("comisionDefault", "0"));
+        service.setComisionDetallista(serv.getPropertySafelyAsString("comisionDetallista", "0"));
+        service.setComisionProveedor(serv.getPropertySafelyAsString("comisionProveedor", "0"));
+        service.setCostoProveedor(serv.getPropertySafelyAsString("costoProveedor", "0"));
+        service.setMonto(serv.getPropertySafelyAsString("monto","0"));
+        service.setCteID(serv.getPropertySafelyAsString("cteID", "0"));
+        service.setNombreServicio(serv.getPropertySafelyAsString("nombreServicio", "0"));
+        service.setIdCodigoServicio(serv.getPropertySafelyAsString("idCodigoServicio", "0"));
+        service.setPrecioServicio(serv.getPropertySafelyAsString("precioServicio", "0"));
+        return service;
+    }
+
+    // Lista de parametros que necesito de la respuesta del metodo, in the order given. The flag
+    // is handed to WsCall.webService unchanged.
+    private WsResponse callWs(String operation, boolean flag, List<ObjDictionary> parameters,
+                              String... responseFields){
+        List<String> parameterslist = new ArrayList<>(Arrays.asList(responseFields));
+        WsCall wsCall = new WsCall(parameters, parameterslist);
+        return wsCall.webService(operation, flag);
+    }
 }
